Rows for spend-based and visit-based status goals are built by two long methods that repeat the same work: inflating the row, highlighting, text styling and image loading. They really differ only in the requirement subtitle, so any change to how a row looks has to be made twice, and a miss makes the two campaign types drift apart. Row building should live in one place, with each goal type supplying only what is particular to it. Existing callers must keep working unchanged, and rows must look the same, including the hidden subtitle when a goal has no requirement.

Both goal types end up as the same kind of row, yet the fragment builds that row twice. The visit-based method inflates levelup_modular_rewards_status_step, finds the same four views, sets the background level, swaps in the highlighted background, styles three texts and loads an image. The spend-based method does the same work under slightly different local names, such as isSpendBasedGoalHighlighted against isVisitBasedGoalHighlighted.

When I compare the two, the only real difference is the subtitle. The spend version asks whether requiredSpendAmount is null and formats the amount with its currency symbol. The visit version asks whether requiredVisitCount is greater than 0 and passes the count as decimal text. Everything else differs in whitespace and comments, so the duplication carries no meaning, only the risk that someone adjusts one copy and forgets the other.

The natural split is therefore between working out what a row says and putting it on screen. Each public method keeps its own goal type and derives a concept name, an optional requirement text, a description, a color and an optional image path. A private addGoalStep takes those values with the two indices and does all of the view work. It needs to know nothing about either campaign model.

I considered having one goal type convert itself into the other, or having a single method accept either goal and branch inside. Neither appeals to me. The two goal classes share property names here, but I have no evidence that they share a supertype, and a branch on type would put the model knowledge back into the view code. Plain values avoid both problems.

A small holder class for the values would also work, but it would exist only to be built in one statement and unpacked in the next. Seven parameters are a lot, so I name every argument after the first at both call sites. That matters most for the two adjacent Int indices, which would otherwise be easy to swap without the compiler noticing.

The requirement becomes a nullable String. For spend goals, a null requiredSpendAmount gives null through the safe call. For visit goals, the existing greater-than-zero test picks between the formatted string and null. The shared method then has a single question to ask: if the requirement is present it styles it, and otherwise it sets the subtitle to GONE. The detour through SpannableString and back to a string can go, because getString already returns plain text and the round trip yields equal content.

The image path is nullable for the same reason. When hasImage is true the caller formats the endpoint and goal id into the "%s/%d/image" pattern, and when it is false it passes null. I leave that formatting in both callers, because it is one short expression that needs the goal's id, and passing the id across would mean committing to a type for it in the shared signature. The density, width and height parameters and the URL building are then needed only once.

Take a visit goal with a count of 5, indexOfGoal 2 and indexOfUsersGoal 2. Today the background gets level 2 and is then replaced by the highlighted one, the subtitle is formatted with "5", and all three texts carry stepIndex 3 with highlighting on. With the shared method, the requirement is formatted with the same "5", the comparison of 2 with 2 still yields true, and indexOfGoal + 1 is still 3. If the same goal has a count of 0, today's else branch hides the subtitle. Afterwards the requirement is null and the shared else branch hides it.

For a spend goal at index 0 while the user's goal is 2, no highlight applies in either form and the texts carry stepIndex 1. With a null spend amount the subtitle is GONE in both. With an amount present, the same format string receives the same currency text, so the subtitle content does not move.

The order of a few calls shifts slightly. The name, requirement and image path are now computed before the row is inflated, where today they come after inflation. The new row is attached only at the very end in both cases, so the steps container holds the same children when formatConceptName runs. An override of that method, if there is one, should see no difference. The path formatting also moves out of the try block that handles BadRequestException; it is probably a plain string formatter that never throws that, which is worth a quick check.

The signatures and names of addSpendBasedGoalStep and addVisitBasedGoalStep have to stay as they are. VisitBasedStatusObserver holds this fragment, and ModularRewardsActivity creates it and passes the campaign id under campaignIdArgKey. Neither should need to change. I keep addGoalStep private so that the fragment does not gain another extension point, and styling still goes through buildStepText with the same style resources, so a subclass that adjusts it keeps its effect on both row types.

I leave one oddity alone on purpose. The level is set on the inflated background before the highlighted drawable replaces it, so the replacement never receives the level. The existing comment says as much, and changing it could alter how the highlighted row looks. Having one method makes that question easier to settle later, but it does not belong with a restructuring that promises identical rows.

Some comments need care. The header says each of the two methods inflates and styles a row itself, which stops being true, so it should describe the handover to addGoalStep instead. The remark about hiding the subtitle when there is no spend requirement becomes a statement about any requirement. The notes on highlighting and step colors describe the shared body just as well and can stay with it.

Tests should pin down the results for both goal types side by side: a present requirement shows its formatted text, while a null amount or a zero count leaves the subtitle GONE. They should also check that only the row whose index matches the user's goal is highlighted, that buildStepText receives a one-based stepIndex, and that a goal without an image starts no load. A case that adds two rows and checks their order in the steps container would guard the final append.

@@ -3,8 +3,9 @@
  * campaign id from the arguments and picks a spend-based or visit-based request from the
  * configured representation type. It subscribes with an observer that is handed this fragment, and
  * keeps the subscription in disposables until onDestroyView. The two add…GoalStep methods each
- * inflate one row, style its name, requirement subtitle and description through formatConceptName
- * and buildStepText, may load a goal image, and append the row to the steps container. The public
+ * work out a goal's name through formatConceptName, its requirement text and its image path, and
+ * pass them to addGoalStep. That method inflates one row, styles its texts through buildStepText,
+ * may load the image, and appends the row to the steps container. The public
  * accessors and open methods read the binding that onCreateView assigns.
  */
 package com.meldelia.levelup.ui.fragment.rewards
@@ -198,6 +199,35 @@
         indexOfUsersGoal: Int,
         goalEndPoint: String
     ) {
+        addGoalStep(
+            formatConceptName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
+            requirement = goal.requiredSpendAmount?.let {
+                getString(
+                    R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
+                    it.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext())
+                )
+            },
+            goalDescription = goal.description,
+            goalColor = goal.color,
+            indexOfGoal = indexOfGoal,
+            indexOfUsersGoal = indexOfUsersGoal,
+            imagePath = if (goal.hasImage()) Key.format("%s/%d/image", goalEndPoint, goal.id) else null
+        )
+    }
+
+    /**
+     * Builds and appends the row for a goal of either type. A null requirement hides the subtitle,
+     * and a null imagePath means the goal has no image to load.
+     */
+    private fun addGoalStep(
+        conceptName: CharSequence,
+        requirement: String?,
+        goalDescription: CharSequence,
+        goalColor: String?,
+        indexOfGoal: Int,
+        indexOfUsersGoal: Int,
+        imagePath: String?
+    ) {
         // Inflated with the container as parent for layout params but not attached; the addView
         // call at the end attaches the row once every field is filled.
         val stepView = layoutInflater.inflate(
@@ -214,73 +244,57 @@
             stepView.findViewById<View>(R.id.levelup_modular_rewards_status_step_image) as ImageView
         // For example, when indexOfUsersGoal is 2, only the row built with indexOfGoal 2 gets the
         // highlighted background and highlighted text color.
-        val isSpendBasedGoalHighlighted = indexOfUsersGoal == indexOfGoal
+        val isHighlighted = indexOfUsersGoal == indexOfGoal
         val indentationLevelDrawable = stepView.getBackground()
         // The level is set on the inflated background first. When the row is highlighted, that
         // drawable is then replaced, and the replacement does not receive this level.
         indentationLevelDrawable?.setLevel(indexOfGoal)
-        if (isSpendBasedGoalHighlighted) {
+        if (isHighlighted) {
             stepView.setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
         }
-        val nameCharSequence = formatConceptName(
-            goal.conceptArticle,
-            goal.conceptModifier,
-            goal.conceptType
-        )
         // stepIndex is one-based, so with three step colors the goal at index 0 uses color 1 and
         // the goal at index 2 wraps to color 0.
         val stepName = TextAppearance(
-            nameCharSequence,
-            goal.color,
+            conceptName,
+            goalColor,
             indexOfGoal + 1,
             R.style.levelup_status_levels_individual_status_name_override,
-            isSpendBasedGoalHighlighted
+            isHighlighted
         )
         name.setText(buildStepText(stepName))
-        val requiredSpendAmount = goal.requiredSpendAmount
-        if (requiredSpendAmount != null) {
-            val subtitleString = getString(
-                R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
-                requiredSpendAmount.getFormattedCentStrippedAmountWithCurrencySymbol(
-                    requireContext()
-                )
-            )
-            // Only the plain text is kept here; all styling is added by buildStepText.
-            val subtitleCharSequence = SpannableString(subtitleString).toString()
+        if (requirement != null) {
+            // The requirement is plain text; all styling is added by buildStepText.
             val stepTextAppearance = TextAppearance(
-                subtitleCharSequence,
-                goal.color,
+                requirement,
+                goalColor,
                 indexOfGoal + 1,
                 R.style.levelup_status_levels_individual_status_subtitle_override,
-                isSpendBasedGoalHighlighted
+                isHighlighted
             )
             subtitle.setText(buildStepText(stepTextAppearance))
         } else {
-            // No spend requirement to show, so hide the subtitle
+            // No requirement to show, so hide the subtitle
             subtitle.visibility = View.GONE
         }
         val descriptionTextAppearance = TextAppearance(
-            goal.description,
-            goal.color,
+            goalDescription,
+            goalColor,
             indexOfGoal + 1,
             R.style.levelup_status_levels_individual_status_description_override,
-            isSpendBasedGoalHighlighted
+            isHighlighted
         )
         description.setText(buildStepText(descriptionTextAppearance))
         // The image URL is built only for goals that report an image; rows without one leave the
         // image view as inflated.
-        if (goal.hasImage()) {
+        if (imagePath != null) {
             var mImageUrl = ""
             try {
                 val applicationContext = requireContext().applicationContext
-                val goalId = goal.id
                 val queryParameters = HashMap<String, String>()
                 // Fixed width and height of 100 are requested along with the screen density value.
                 queryParameters["density"] = Key.screenDensity(applicationContext, 3.0f).toString()
                 queryParameters["width"] = "100"
                 queryParameters["height"] = "100"
-                // The path places the endpoint and the goal id ahead of an image segment.
-                val imagePath = Key.format("%s/%d/image", goalEndPoint, goalId)
                 // The request headers are built but not needed for the image URL.
                 ApiCredentials.getDefaultHeaders(applicationContext)
                 val baseUrl = ApiUrls.buildUrl(applicationContext, "v15", imagePath)
@@ -321,102 +335,27 @@
         indexOfUsersGoal: Int,
         goalEndPoint: String
     ) {
-        val stepView = layoutInflater.inflate(
-            R.layout.levelup_modular_rewards_status_step,
-            getStepsContainer(),
-            false
-        )
-
-        val name = stepView.findViewById<View>(R.id.levelup_modular_rewards_status_step_title) as TextView
-        val subtitle =
-            stepView.findViewById<View>(R.id.levelup_modular_rewards_status_step_subtitle) as TextView
-        val description =
-            stepView.findViewById<View>(R.id.levelup_modular_rewards_status_step_description) as TextView
-        val imageView =
-            stepView.findViewById<View>(R.id.levelup_modular_rewards_status_step_image) as ImageView
-        val isVisitBasedGoalHighlighted = indexOfUsersGoal == indexOfGoal
-
-        val indentationLevelDrawable = stepView.getBackground()
-        indentationLevelDrawable?.setLevel(indexOfGoal)
-
-        if (isVisitBasedGoalHighlighted) {
-            stepView.setBackgroundResource(R.drawable.levelup_rewards_status_step_background_highlighted)
-        }
-        val stepName = TextAppearance(
-            formatConceptName(
-                goal.conceptArticle,
-                goal.conceptModifier,
-                goal.conceptType
-            ),
-            goal.color,
-            indexOfGoal + 1,
-            R.style.levelup_status_levels_individual_status_name_override,
-            isVisitBasedGoalHighlighted
-        )
-        name.setText(buildStepText(stepName))
         val requiredVisitCount = goal.requiredVisitCount
         // The count is filled in as decimal text, so a goal needing 5 visits passes "5" to the
         // format string.
-        if (requiredVisitCount > 0L) {
-            val subtitleString = getString(
+        val requirement = if (requiredVisitCount > 0L) {
+            getString(
                 R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
                 requiredVisitCount.toString()
             )
-            val subtitleCharSequence = SpannableString(subtitleString).toString()
-            val stepTextAppearance = TextAppearance(
-                subtitleCharSequence,
-                goal.color,
-                indexOfGoal + 1,
-                R.style.levelup_status_levels_individual_status_subtitle_override,
-                isVisitBasedGoalHighlighted
-            )
-            subtitle.setText(buildStepText(stepTextAppearance))
         } else {
-            // No visit requirement to show, so hide the subtitle
-            subtitle.visibility = View.GONE
-        }
-        val descriptionTextAppearance = TextAppearance(
-            goal.description,
-            goal.color,
-            indexOfGoal + 1,
-            R.style.levelup_status_levels_individual_status_description_override,
-            isVisitBasedGoalHighlighted
-        )
-        description.setText(buildStepText(descriptionTextAppearance))
-        // The image URL is built exactly as in the spend-based path: sorted density, height and
-        // width parameters under the goal's image path.
-        if (goal.hasImage()) {
-            var mImageUrl = ""
-
-            try {
-                val applicationContext = requireContext().applicationContext
-                val goalId = goal.id
-                val queryParameters = HashMap<String, String>()
-                queryParameters["density"] = Key.screenDensity(applicationContext, 3.0f).toString()
-                queryParameters["width"] = "100"
-                queryParameters["height"] = "100"
-                val imagePath = Key.format("%s/%d/image", goalEndPoint, goalId)
-                // The request headers are built but not needed for the image URL.
-                ApiCredentials.getDefaultHeaders(applicationContext)
-                val baseUrl = ApiUrls.buildUrl(applicationContext, "v15", imagePath)
-                val uriBuilder = Uri.parse(baseUrl).buildUpon()
-                for (key in TreeSet(queryParameters.keys)) {
-                    uriBuilder.appendQueryParameter(key, queryParameters[key])
-                }
-                val url = try {
-                    URL(uriBuilder.build().toString())
-                } catch (exception: MalformedURLException) {
-                    throw AbstractRequest.BadRequestException("MalformedUrlException when getting request url")
-                        .apply { initCause(exception) }
-                }
-                mImageUrl = url.toString()
-            } catch (exception: AbstractRequest.BadRequestException) {
-                // The image is loaded from an empty URL when none could be built.
-            }
-            Glide.with(stepView).load(mImageUrl).into(imageView)
-        }
-
-        getStepsContainer().addView(stepView)
+            // No visit requirement to show, so the row gets no subtitle
+            null
+        }
+        addGoalStep(
+            formatConceptName(goal.conceptArticle, goal.conceptModifier, goal.conceptType),
+            requirement = requirement,
+            goalDescription = goal.description,
+            goalColor = goal.color,
+            indexOfGoal = indexOfGoal,
+            indexOfUsersGoal = indexOfUsersGoal,
+            imagePath = if (goal.hasImage()) Key.format("%s/%d/image", goalEndPoint, goal.id) else null
+        )
     }
 
     /**
